The history screen's request code is hard to follow. The success callback handles the error-code check, JSON parsing and three identical catch blocks, each printing the trace and showing the same "request failed" toast. Reading the preferences and building the query sit in the same method as sending the request. The row renderer looks up the status field twice to choose a label. I want each concern in one clearly named place and each failure path written once, with the same requests, toasts, list contents and row labels as today.

Today refreshHistorymsg does everything in one block. It clears the shared xUtils cache and creates a RequestParams. It reads appkey and uid from the "ticket_info" preferences into two locals, adds them as query parameters, and then sends a GET with an anonymous RequestCallBack. All of the response handling lives inside that callback's onSuccess. The indentation in this region also mixes tabs and spaces, so the nesting is hard to see.

Inside onSuccess the body is compared against "0" and "-1". If it matches, it goes to popWarnToast and the method returns. Otherwise an ObjectMapper reads the body as a Map, the "push" entry is cast to a list of string maps, stored in historyMsgs and passed to adapter.setData. This is followed by three catch clauses, for JsonParseException, JsonMappingException and IOException. All three have the same two lines: printStackTrace and a MyToast with R.string.request_fail and Toast.LENGTH_LONG. In Jackson 1.x, JsonParseException and JsonMappingException both extend JsonProcessingException, which extends IOException. So the first two clauses add nothing that the third would not already do. They exist only to name the cases, and they pull in two imports that are needed only for that.

I want to split the flow into three parts. The first part is assembling the query. It becomes a private method that reads the preferences and returns a filled RequestParams, so the two temporary locals disappear. The second part is sending the request, which stays in refreshHistorymsg together with the cache clear. The third part is interpreting the body. It moves into its own private method that takes the result string, so onSuccess shrinks to a single delegating call. In that method, one catch of IOException replaces the three clauses. The comment on that catch says why one clause is enough, so nobody adds the other two back.

I considered a smaller step: just deleting the two redundant catches in place. That fixes the duplication but leaves the parsing buried three levels deep in an anonymous class. Pulling the body handling out into a method of the activity also makes it easier to exercise on its own. I also considered collecting the two preference reads and the request into a helper object. That is more structure than two query parameters justify, so a single method that returns RequestParams is enough.

Moving the response handling out of the callback changes how popWarnToast, getActivity, adapter and historyMsgs are reached. Inside the anonymous class they resolved to the enclosing activity's members, and now they are called directly on the activity. They are the same members, so the calls mean the same thing. The unchecked cast of the "push" entry stays as it was, with its comment. A missing "push" key still gives null, and the adapter's getCount still turns that into zero rows.

There is one ordering detail in the request part. Before, the preferences were read before getResources().getString(R.string.IfGetPushList) was evaluated. Now the params are built as the third argument to send, so the URL string is read first. Both reads have no side effects, so the order does not matter. Inside the new method, appkey is still added before uid, so the query string is assembled in the same order. The defaults are still the empty string. The comment about missing keys moves with that code into the method's doc comment, so it stays true.

A short walk through two responses shows the behaviour is unchanged. Take the body "-1". Before, onSuccess matched it, called popWarnToast with "-1" and returned, leaving historyMsgs and the adapter untouched. Now onSuccess passes "-1" to the new method, which runs the same comparison, calls popWarnToast with the same string and returns before touching either field. Now take a body like {"push":[{"pid":"7","content":"hello","status":"0","cdate":"2020-01-01"}]}. Before, it parsed into a map, historyMsgs became a one-element list, and the adapter reported one row. The new method does exactly the same. The row renderer then shows "hello", the date, and the unread label for status "0".

A malformed body such as "<html>" fails differently. Before, readValue threw a JsonParseException, the first catch printed the trace and showed the request_fail toast, and historyMsgs kept its previous value. Now the same exception is caught by the single IOException clause, which prints the trace and shows the same toast with the same duration. historyMsgs is untouched because the assignment comes after readValue. A body that is valid JSON but not an object would raise a JsonMappingException, and it follows the same path for the same reason.

The adapter's getView has a smaller version of the same problem. It declares a null status and then calls item.get("status") twice in an if / else-if to pick one of two fixed labels. That decision is a pure mapping from a code to a label, so I move it into a small method on MyAdapter. The method returns the unread label for "0", the read label for "1", and null otherwise. getView then asks for the label once and keeps its existing "set text only if not null" line. That line carries the recycled-row behaviour described in the comment above it, so the comment stays in place.

One edge case in that mapping matters. The old code called equals on the value of item.get("status"), so a row without a status key threw a NullPointerException while rendering. A null-safe comparison would quietly change that into a row with no label. This is a refactor and should not change results or exceptions, so the helper still calls equals on the code it receives. A missing status fails the same way as before. Whether that failure should be softened is a separate decision.

In the same area, getView currently reads msgs.get(position) directly, although the adapter already has getItem, which does the same lookup behind a null check. getView only runs for positions below getCount, and getCount is zero when msgs is null, so going through getItem gives the same map for every position it can be asked for. Using it removes the second way of reading rows from the adapter.

I leave onItemClick alone. It reads historyMsgs, which is the same list object the adapter holds, and it would be tempting to route it through adapter.getItem as well. However, its AdapterView parameter is itself named adapter, so the field would need qualifying, which makes that method harder to read rather than simpler. The field historyMsgs stays as it is too. It is package-visible, the history tests probably inspect the activity after driving responses through it, and its comment about being the same list the adapter receives is still accurate.

Apart from the private helpers, nothing visible from outside changes. FragmentHomePage still starts the activity by its class, and the test's ActivityController for DisplayHistoryJpushMsg still drives the same lifecycle. onCreate and onStop still call refreshHistorymsg, and that method keeps its name and its void, parameterless signature. The empty onFailure stays empty. The only removed imports are the two Jackson exception classes, which nothing else in the class references once the catches are merged.

A test should pin down the three outcomes of the body handling. An error code such as "0" must leave the adapter count unchanged and must not touch historyMsgs. A valid "push" array of five entries must give five rows. A non-JSON body must show the request_fail toast and keep the previous list. For the adapter, a row with status "1" should show the read label. A recycled row whose new status is neither "0" nor "1" should keep its earlier label, because that is the behaviour the comment in getView promises.

@@ -34,8 +34,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class DisplayHistoryJpushMsg extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -64,55 +62,58 @@
 	}
 	
 	private void refreshHistorymsg(){
-    	HttpUtils httpUtils = new HttpUtils();
-    	// Clears xUtils' shared response cache so a repeated GET with the same parameters is not
-    	// answered from an earlier cached body.
-    	HttpUtils.sHttpCache.clear();
-        RequestParams requestParams = new RequestParams();
-        // Missing keys default to the empty string, so the request is still sent with empty appkey
-        // and uid values.
-        SharedPreferences mySharedPreferences = getActivity().getSharedPreferences("ticket_info", Context.MODE_PRIVATE);
-        String appkey = mySharedPreferences.getString("appkey", "");
-    	String uid = mySharedPreferences.getString("uid", "");
-    	requestParams.addQueryStringParameter("appkey", appkey);
-    	requestParams.addQueryStringParameter("uid", uid);
-    	 httpUtils.send(HttpRequest.HttpMethod.GET, getResources().getString(R.string.IfGetPushList), requestParams,new RequestCallBack<String>() {
-
-             @Override
-             public void onSuccess(ResponseInfo<String> responseInfo) {
-             	// A body of exactly "0" or "-1" is an error code, not JSON; the code itself goes
-             	// to popWarnToast and the current list stays as it is.
-             	if(responseInfo.result.equals("0") || responseInfo.result.equals("-1")){
-             		popWarnToast(getActivity(), responseInfo.result);
-             		return;
-             	}
-             	ObjectMapper objectMapper = new ObjectMapper();
-    	         Map<String, Object> maps;
-    	         try {
-    	         	// Parsed as a generic map; the "push" entry is cast unchecked, and a missing
-    	         	// key gives null, which the adapter shows as zero rows.
-    	         	maps = objectMapper.readValue(responseInfo.result, Map.class);
-    		        historyMsgs = (List<Map<String, String>>) maps.get("push");
-    		        adapter.setData(historyMsgs);
-    	         } catch (JsonParseException e) {
-    					e.printStackTrace();
-    					MyToast.makeText(getActivity(), R.string.request_fail, Toast.LENGTH_LONG).show();
-    				} catch (JsonMappingException e) {
-    					e.printStackTrace();
-    					MyToast.makeText(getActivity(), R.string.request_fail, Toast.LENGTH_LONG).show();
-    				} catch (IOException e) {
-    					e.printStackTrace();
-    					MyToast.makeText(getActivity(), R.string.request_fail, Toast.LENGTH_LONG).show();
-    				}
-    		        
-             	}
-             
-
-             @Override
-             public void onFailure(HttpException error, String msg) {
-            
-             }
-         });
+		HttpUtils httpUtils = new HttpUtils();
+		// Clears xUtils' shared response cache so a repeated GET with the same parameters is not
+		// answered from an earlier cached body.
+		HttpUtils.sHttpCache.clear();
+		httpUtils.send(HttpRequest.HttpMethod.GET, getResources().getString(R.string.IfGetPushList), buildHistoryParams(), new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				showHistoryResponse(responseInfo.result);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+
+			}
+		});
+	}
+
+	/**
+	 * Builds the query with appkey and uid from the "ticket_info" preferences. Missing keys
+	 * default to the empty string, so the request is still sent with empty appkey and uid values.
+	 */
+	private RequestParams buildHistoryParams(){
+		SharedPreferences mySharedPreferences = getActivity().getSharedPreferences("ticket_info", Context.MODE_PRIVATE);
+		RequestParams requestParams = new RequestParams();
+		requestParams.addQueryStringParameter("appkey", mySharedPreferences.getString("appkey", ""));
+		requestParams.addQueryStringParameter("uid", mySharedPreferences.getString("uid", ""));
+		return requestParams;
+	}
+
+	/**
+	 * Handles one response body. A body of exactly "0" or "-1" is an error code, not JSON; the code
+	 * itself goes to popWarnToast and the current list stays as it is. Otherwise the "push" array
+	 * replaces historyMsgs and the adapter data.
+	 */
+	private void showHistoryResponse(String result){
+		if(result.equals("0") || result.equals("-1")){
+			popWarnToast(getActivity(), result);
+			return;
+		}
+		try {
+			// Parsed as a generic map; the "push" entry is cast unchecked, and a missing
+			// key gives null, which the adapter shows as zero rows.
+			Map<String, Object> maps = new ObjectMapper().readValue(result, Map.class);
+			historyMsgs = (List<Map<String, String>>) maps.get("push");
+			adapter.setData(historyMsgs);
+		} catch (IOException e) {
+			// JsonParseException and JsonMappingException are IOExceptions too, and every
+			// failure to read the body ends the same way.
+			e.printStackTrace();
+			MyToast.makeText(getActivity(), R.string.request_fail, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -163,6 +164,19 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Maps status "0" and "1" to one of two fixed labels; any other value gives null.
+		 */
+		private String statusLabel(String code){
+			if(code.equals("0")){
+				return "\u672a\u8bfb";
+			}
+			if(code.equals("1")){
+				return "\u5df2\u8bfb";
+			}
+			return null;
 		}
 
 		@Override
@@ -181,17 +195,12 @@
 			 }else{
 				holder = (ViewHolder) convertView.getTag();
 			 }
-			Map<String, String> item = msgs.get(position);
+			Map<String, String> item = getItem(position);
 			holder.timeTv.setText(item.get("cdate"));
 			holder.contentTv.setText(item.get("content"));
-			String status = null;
 			// Status "0" and "1" each pick one of two fixed labels; any other value sets no text,
 			// so a recycled row keeps the label it showed before.
-			if(item.get("status").equals("0")){
-				status = "\u672a\u8bfb";
-			}else if(item.get("status").equals("1")){
-				status = "\u5df2\u8bfb";
-			}
+			String status = statusLabel(item.get("status"));
 			if(status != null){
 				holder.msgStatusTv.setText(status);
 			}
